After some history entries are deleted, the screen still works with the entry total from before the deletion. A fully loaded list then looks incomplete, and pulling up asks for another page that should not exist. The total should follow successful partial deletes, both signed in and signed out.

mRecordTotalCount is the total reported with the latest page, and load-more stops once the loaded list reaches it. Both partial-delete paths, the content id loop for local deletes and the mId loop in onSuccess, take the matching entry out of mRecordInfoData and leave the total alone. The list shrinks, the total does not, and a list that had reached its total falls short of it again. The next pull-up then probably sends a request for a page past the end.

With a total of 20 and 20 entries loaded, deleting 3 leaves 17 entries against a total of 20 under the present lines, so the list looks unfinished. Under the new lines both numbers are 17 and load-more stops. With a total of 50 and 20 loaded, the same delete gives 17 against 47 instead of 17 against 50. More entries remain to be loaded, and the gap of 30 is the same as before the delete.

I considered asking for page 0 again after each delete to get a fresh total. That costs a request per delete and would probably reset the user's place in the list. Lowering the total by one exactly where an entry leaves the list is cheaper and keeps the two numbers in step. Since both loops need the same pair of actions, I put them in one small helper, removeRecord, so that neither path can do one without the other. The comment on the field also has to change, because the value is no longer purely what the last page reported.

The count drops only when an entry actually matches. If a reload has already dropped the entry before its delete reply arrives, nothing matches and the newly reported total stays untouched. A failed delete does not reach either loop. A test should pin the 20-to-17 case for both paths, check that a reply with an unknown mId changes neither number, and check that a partly loaded list can still load more after a delete.

@@ -103,8 +103,8 @@
     @BindView(R.id.collect_mv_del_all_tv)
     ToggleButton collectChoseTV;
     /**
-     * Total entry count reported with the latest page; load-more stops once the loaded list
-     * reaches it.
+     * Total entry count reported with the latest page, less the entries deleted one by one since
+     * then; load-more stops once the loaded list reaches it.
      */
     private int mRecordTotalCount;
     /**
@@ -489,7 +489,7 @@
                 for (String contentIdItem : mContentIdList) {
                     for (int i = 0; i < mRecordInfoData.size(); i++) {
                         if (contentIdItem.equals(mRecordInfoData.get(i).getmRecordContentId())) {
-                            mRecordInfoData.remove(i);
+                            removeRecord(i);
                         }
                     }
                 }
@@ -668,11 +668,20 @@
             String delKey =  recordDelModel.getBody().getMId();
             for (int i = 0; i < mRecordInfoData.size(); i++) {
                 if (delKey.equals(mRecordInfoData.get(i).getmRecordMVid())) {
-                    mRecordInfoData.remove(i);
+                    removeRecord(i);
                 }
             }
             mRecordAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes one deleted entry out of the list and out of the total, so a fully loaded list still
+     * counts as fully loaded afterwards. The caller notifies the adapter.
+     */
+    private void removeRecord(int position) {
+        mRecordInfoData.remove(position);
+        mRecordTotalCount--;
     }
 
     /**
